When saving a snapshot image or preparing the document directory fails, nothing useful reaches the log. Folder creation, file removal and the bitmap encoding only report failure through return values, and those are ignored. Calling the image writer before any directory has been set quietly writes under a folder literally named "null". An I/O error goes to standard error with no tag and no path. The snapshot then comes back as an empty string, or as a path to a broken file, with no clue why. Each such failure should be logged with the full path.

Today setPath stores the directory and calls docPath.mkdirs() only when the directory does not exist, and it throws the boolean result away. If the directory cannot be created, nothing is reported at that point. The failure only shows up much later, when jsImage tries to open a stream under it. Likewise, if the path already exists as a regular file, exists() is true, mkdirs is skipped, and the bad state passes without any sign.

jsImage has the same pattern in three places. parent.mkdirs() and file.delete() are both called for their side effect, and their booleans are dropped. Then bitmap.compress(format, 100, fos) returns a boolean that is also dropped. The method goes on to return "_doc/" + outfile whether the encoder wrote anything or not. The only places a failure becomes visible are the catches of IOException, and they use e.printStackTrace(). That output has no tag, no message and no path, so someone reading the log cannot tell which file or which step was involved.

One gap is worth singling out. mDocPath is null until setPath runs, and outfilePath is built by string concatenation. So a call to jsImage before setPath builds the path "null/" + outfile. That path is relative to the process working directory, which on Android is probably the filesystem root. There, mkdirs most likely fails, and the FileOutputStream constructor throws a FileNotFoundException, which the catch handles as an IOException. The caller gets "" back, and the only trace is an anonymous stack trace about a path starting with "null". The class comment says setPath must run before jsImage, but nothing at runtime says so when the order is wrong.

What I want is diagnostics at each of these silent points, and nothing else. Return values, the exceptions that escape, the order of file operations and the strings handed back to the JS side must all stay the same. RYUGCRecord turns the return of jsImage into a path for the web layer and feeds setPath from its own mDocPath. Those contracts stay untouched.

The choice of logging API matters more than it first appears. The natural Android pick would be android.util.Log with a tag. But a unit test calls RYUGCRecordDataModel.getInstance().setPath(doc) on the plain JVM. In local unit tests the android.jar stubs for Log probably throw "not mocked" unless the build sets returnDefaultValues, and I would rather not depend on that. java.util.logging is in the standard library. It works on the JVM test runner, and on Android it is routed to logcat. So I add a private static final Logger named after the class, with imports for Logger and Level. Using the fully qualified class name as the logger name gives a stable, filterable source.

For levels, successful creation and writing go at FINE. That stays quiet by default but can be switched on. Replacing an already set directory with a different one goes at INFO, because the setPath comment stresses that a later setPath call changes the directory for every user of the singleton. Failures that the code only learns about through booleans go at WARNING. The IOException in jsImage goes at SEVERE, with the exception attached, so the stack trace is kept but now comes with a message and the full path. The close failure in the finally block also keeps its exception, at WARNING.

In setPath, I keep the exact call structure. mkdirs still runs only when exists() is false, and the result now picks between a FINE message and a WARNING with the absolute path. I add an else branch for the case where the path exists but isDirectory() is false. That case is worth a warning because every later image write will then fail under it. The INFO message about replacing the directory is guarded by mDocPath != null and !mDocPath.equals(path). That way, the first call and repeated calls with the same value stay quiet. It runs before new File(mDocPath). A null path still throws the same NullPointerException as before, because string concatenation with null is harmless. I also extend the javadoc so it states what is now logged.

In jsImage, the first new statement warns when mDocPath is null, naming outfile and pointing at setPath. It does not throw or return early, because that would change what callers get today. The mkdirs and delete calls move into conditions of the form if(!parent.exists() && !parent.mkdirs()) and if(file.exists() && !file.delete()). Short-circuit evaluation keeps the calls exactly as before: mkdirs only when the parent is missing, delete only when the file exists. A warning follows only when the call itself reports failure. parent cannot be null here, because outfilePath always contains a slash, so getParentFile always has something to return. The existing comment above those lines gains a sentence explaining why the results are checked. The javadoc gains a sentence listing what gets reported.

For compress, I store the boolean in a local called written. flush and close stay in place, and then either a FINE line with the format and path or a WARNING saying the file may be empty or incomplete. The method still returns "_doc/" + outfile in both cases. Turning a false from compress into an empty string would be a behavior change that RYUGCRecord probably does not expect, and the task only asks for visibility. Bitmap.CompressFormat prints as its constant name, so the message reads PNG or JPEG.

In the catch and finally, I replace e.printStackTrace() with LOG.log(Level.SEVERE, ..., e) and LOG.log(Level.WARNING, ..., e). file is declared before the try, so it is in scope for both messages. The second close in finally is a no-op on an already closed FileOutputStream, so no new output appears on the normal path.

Here are two examples. First, with no setPath and jsImage(bitmap, "shot/a.jpg"). Today the path is "null/shot/a.jpg", the stream most likely fails to open, an untagged stack trace is printed, and "" is returned. With the new lines, the return is still "". The log now carries a warning that no document directory is set, probably a warning that the folder null/shot could not be created, and a SEVERE entry naming the absolute target path with the exception attached. Second, with a valid directory and a bitmap that compress refuses. Today this returns "_doc/shot/a.jpg" with a zero-length file and says nothing. Afterwards it returns the same string and logs a warning naming the file.

I leave the translation tables and jsRecordResult alone. Their sentinel returns are a separate concern, and mixing them in would spread the change beyond the file handling that actually fails silently. Nothing outside this class has to change. The new imports are standard library, and the Logger field is private, so no caller sees a new name.

A test should pin down that setPath still creates a missing nested directory and still runs cleanly on the JVM now that it logs. That guards the choice of logging API. It should also check that calling setPath on a path that exists as a regular file does not throw. A JVM test cannot easily build a real Bitmap, so for jsImage the useful check is probably on a device or with a mocked Bitmap. A compress that returns false should still yield "_doc/" + outfile, and an unwritable target should still yield "". Attaching a Handler to the class logger would let both tests assert that a WARNING or SEVERE record with the expected path was published.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RYUGCRecordDataModel
 {
@@ -23,6 +25,11 @@
      * Lazily created shared instance; every caller of getInstance sees the same mDocPath.
      */
     public static RYUGCRecordDataModel instance = null;
+
+    /**
+     * Reports failures of the file steps in setPath and jsImage that otherwise pass silently.
+     */
+    private static final Logger LOG = Logger.getLogger(RYUGCRecordDataModel.class.getName());
 
     /**
      * Absolute directory set by setPath; jsImage puts every output file under it.
@@ -40,15 +47,28 @@
 
     /**
      * Stores the directory and creates it, with any missing parents, when absent; a later call
-     * replaces the directory for all users of the singleton.
+     * replaces the directory for all users of the singleton. A replaced directory, a directory
+     * that cannot be created and a path that exists but is no directory are logged.
      */
     public void setPath(String path)
     {
+        if(mDocPath != null && !mDocPath.equals(path))
+        {
+            LOG.info("setPath: replacing document directory " + mDocPath + " with " + path);
+        }
         mDocPath = path;
         File docPath = new File(mDocPath);
 
         //如果文件路径（mDocPath）不存在，新建一个文件夹（mkdirs）
-        if(!docPath.exists()) docPath.mkdirs();
+        if(!docPath.exists())
+        {
+            if(docPath.mkdirs()) LOG.fine("setPath: created document directory " + docPath.getAbsolutePath());
+            else LOG.warning("setPath: could not create document directory " + docPath.getAbsolutePath());
+        }
+        else if(!docPath.isDirectory())
+        {
+            LOG.warning("setPath: " + docPath.getAbsolutePath() + " exists but is not a directory");
+        }
     }
 
     /**
@@ -68,16 +88,32 @@
     /**
      * Writes the bitmap to mDocPath/outfile and returns it as a path starting with _doc/, so
      * outfile shot/a.jpg gives _doc/shot/a.jpg; after an I/O error it returns an empty string.
+     * Steps that fail without an exception (no directory set, folders not created, old file not
+     * removed, compress refusing the bitmap) are logged as warnings with the full path, and the
+     * I/O error itself is logged with its stack trace.
      */
     public String jsImage(Bitmap bitmap, String outfile)
     {
+        // Without setPath the path below starts with the text "null", so the image goes to a
+        // relative folder of that name; say so instead of leaving it to be found later.
+        if(mDocPath == null)
+        {
+            LOG.warning("jsImage: no document directory set, call setPath first; writing " + outfile + " under a relative path");
+        }
         String outfilePath = mDocPath + "/" + outfile;
         File file = new File(outfilePath);
         File parent = file.getParentFile();
         // Creates the folders named inside outfile so the stream can be opened, then removes an
-        // existing file so the new image replaces it.
-        if(!parent.exists())  parent.mkdirs();
-        if(file.exists()) file.delete();
+        // existing file so the new image replaces it. Both steps report failure only through
+        // their return value, so it is logged here before the stream runs into it.
+        if(!parent.exists() && !parent.mkdirs())
+        {
+            LOG.warning("jsImage: could not create folder " + parent.getAbsolutePath());
+        }
+        if(file.exists() && !file.delete())
+        {
+            LOG.warning("jsImage: could not remove existing file " + file.getAbsolutePath() + " before writing");
+        }
 
         FileOutputStream fos = null;
         try {
@@ -88,16 +124,18 @@
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             if(type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("jpg")) format = Bitmap.CompressFormat.JPEG;
             // Quality 100 is passed for both formats; Android ignores the quality value for PNG.
-            bitmap.compress(format, 100, fos);
+            boolean written = bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
+            if(written) LOG.fine("jsImage: wrote " + format + " image to " + file.getAbsolutePath());
+            else LOG.warning("jsImage: compress returned false for " + file.getAbsolutePath() + ", the file may be empty or incomplete");
             return "_doc/" + outfile;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "jsImage: failed to write image " + file.getAbsolutePath(), e);
         } finally {
             if (fos != null) {
-                try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+                try { fos.close(); } catch (IOException e) { LOG.log(Level.WARNING, "jsImage: failed to close " + file.getAbsolutePath(), e); }
             }
         }
 
